When a contact connection is written to JSON, every optional field goes out even when it has no value, so a sparsely filled contact carries up to six names whose value is only null. Reading already accepts a contact with those fields absent, so the nulls add nothing for a consumer that reads it back here. Callers should be able to choose a compact form that leaves out optional fields that are null. It must work wherever the existing adapter is accepted, and contacts written without choosing it must come out exactly as today.

The present toJson writes each name unconditionally and then hands the value to an adapter. For createdAt, guid and updatedAt that is right, because fromJson forces those three with !! and needs them. For crmContactId, snContactGuid, crmContactVendor, snContactType, snOwnerGuid and snOwnerType the value may be null, and the nullable adapters then write a JSON null after the name.

Those nulls carry no information for this adapter's own reader. The locals in fromJson start as null, and the comment above the constructor call says that the other six fields may be absent and stay null. An absent crmContactId and an explicit null crmContactId therefore produce the same Connection. The reading side already supports a shorter form, but the writing side offers no way to produce it.

The shorter form has to be opt-in. Some consumers of the written JSON may treat a missing field differently from a null one; a normalised cache, for example, probably reports a missing field as a miss. I cannot rule out such a consumer from this code, so toJson on ContactDataAdapter keeps writing all nine names, and only a caller that asks for the compact form gets it.

The next question is how a caller asks. An extra toJson overload with a Boolean looks simplest, but it would not be reachable in practice. UserAdapter uses ContactDataAdapter through obj(), for both reading and writing, and that wrapper calls only the two methods of the Adapter interface. A flag on an overload would never get through it. The choice therefore has to be an Adapter in its own right.

Turning ContactDataAdapter into a class with a constructor parameter would also give an Adapter, but it would break the existing ContactDataAdapter.obj() calls, which rely on it being an object. A mutable property on the object would be worse, since one caller's choice would leak into every other caller's output. A nested object, ContactDataAdapter.OmitNulls, avoids both problems: the existing name keeps its meaning, and the new one can be wrapped with obj() in the same way.

I do not want two copies of the writing code, because the names and their order would then have to be kept in step by hand. The body of toJson moves into a private writeFields function that takes an omitNulls parameter. ContactDataAdapter.toJson passes false and OmitNulls.toJson passes true. OmitNulls.fromJson simply delegates to ContactDataAdapter.fromJson, since that method already accepts both forms.

Inside writeFields, each of the six optional fields gets the condition !omitNulls || value.x != null around both the name and the value. Both calls must sit under the same condition, because a name without a value would leave the writer in an invalid state. With omitNulls false the condition is always true, so the sequence of writer calls is the same as it is now. The three required fields stay outside any condition.

I considered a small generic helper that takes the name, the adapter and the value. It would shorten the body, but the file writes each field as a plain name line followed by an adapter line, and the string, vendor and scalar adapters would all have to fit one nullable type parameter. Explicit conditions are a little longer, yet they keep each field readable next to its name and leave the adapter calls as they are.

Take a contact with crmContactId "c1", guid "g1" and snOwnerGuid "o1", both dates set and the other four optional fields null. Today toJson writes nine names, and snContactGuid, crmContactVendor, snContactType and snOwnerType each carry null. After the change ContactDataAdapter still writes exactly that. OmitNulls writes five names, in this order: createdAt, crmContactId, guid, snOwnerGuid, updatedAt. Reading either result gives a Connection with the same four nulls.

If all six optional fields are set, the two forms are identical, with nine names each. If all six are null, OmitNulls writes only createdAt, guid and updatedAt, which is the smallest object that fromJson accepts. An empty string is a value and not a null, so a crmContactId of "" is still written in the compact form. The test is strictly for null, and blank strings must not be dropped, because they would come back as null.

The comments need some care too. The file header should mention the compact variant, and the KDoc on toJson should now say that null optional fields are written as JSON null, since that is what separates it from OmitNulls. The comment in fromJson about absent fields should note that OmitNulls depends on this tolerance. Otherwise someone could later make one of those six fields required without noticing that the compact form would stop being readable. The rule that the caller opens the enclosing object holds for both forms.

Tests should pin down three things. The default adapter must still write nine names with explicit nulls for the sparse contact above. OmitNulls must write just the five names in the stated order for the same contact, and nine names for a full one. Finally, a contact written through OmitNulls wrapped in obj() must read back with equal field values through both adapters, including the case where all six optional fields are null. The test needs a date adapter registered for Iso8601DateTimeTypes.dateTimeType, just as the current methods do.

@@ -5,6 +5,9 @@
  * the same nine names in the same order. Both date fields go through the adapter registered in
  * customScalarAdapters for Iso8601DateTimeTypes.dateTimeType, so that scalar must be registered
  * before either method runs. No state is kept between calls.
+ *
+ * ContactDataAdapter.OmitNulls reads the same way, but when writing it leaves out the optional
+ * fields that are null instead of writing them as JSON null.
  */
 package loan.graphql
 
@@ -30,6 +33,21 @@
      * reordering this list means renumbering every branch.
      */
     private val KEYS = listOf("createdAt" ,"crmContactId" ,"snContactGuid" ,"crmContactVendor" ,"guid" ,"snContactType" ,"snOwnerGuid" ,"snOwnerType" ,"updatedAt")
+
+    /**
+     * Compact variant: an optional field that is null is not written at all, neither name nor
+     * value. createdAt, guid and updatedAt are always written. Use it only where the consumer
+     * treats an absent field like a null one, as fromJson does.
+     */
+    object OmitNulls : Adapter<ContactFragment.Connection> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ContactFragment.Connection {
+            return ContactDataAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ContactFragment.Connection) {
+            ContactDataAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ContactFragment.Connection {
         var createdAt: Date? = null
@@ -67,7 +85,8 @@
             }
         }
         // createdAt, guid and updatedAt are forced with !!, so a response missing any of them
-        // throws NullPointerException; the other six fields may be absent and stay null.
+        // throws NullPointerException; the other six fields may be absent and stay null, which
+        // OmitNulls relies on when it leaves them out.
         return ContactFragment.Connection(
                 createdAt = createdAt!!,
                 crmContactId = crmContactId,
@@ -82,25 +101,43 @@
 
     /**
      * Only names and values are written; the caller must already have opened the enclosing JSON
-     * object.
+     * object. Optional fields that are null are written as JSON null; see OmitNulls for the
+     * compact form.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ContactFragment.Connection) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /** Shared by both variants, so that names and order cannot drift apart. */
+    private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ContactFragment.Connection, omitNulls: Boolean) {
         writer.name("createdAt")
         customScalarAdapters.responseAdapterFor<Date>(Iso8601DateTimeTypes.dateTimeType).toJson(writer, customScalarAdapters, value.createdAt)
-        writer.name("crmContactId")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.crmContactId)
-        writer.name("snContactGuid")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.snContactGuid)
-        writer.name("crmContactVendor")
-        CRMContactVendorAdapter.nullable().toJson(writer, customScalarAdapters, value.crmContactVendor)
+        if (!omitNulls || value.crmContactId != null) {
+            writer.name("crmContactId")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.crmContactId)
+        }
+        if (!omitNulls || value.snContactGuid != null) {
+            writer.name("snContactGuid")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.snContactGuid)
+        }
+        if (!omitNulls || value.crmContactVendor != null) {
+            writer.name("crmContactVendor")
+            CRMContactVendorAdapter.nullable().toJson(writer, customScalarAdapters, value.crmContactVendor)
+        }
         writer.name("guid")
         StringAdapter.toJson(writer, customScalarAdapters, value.guid)
-        writer.name("snContactType")
-        ColorScalarAdapter.nullable().toJson(writer, customScalarAdapters, value.snContactType)
-        writer.name("snOwnerGuid")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.snOwnerGuid)
-        writer.name("snOwnerType")
-        NoteScalarAdapter.nullable().toJson(writer, customScalarAdapters, value.snOwnerType)
+        if (!omitNulls || value.snContactType != null) {
+            writer.name("snContactType")
+            ColorScalarAdapter.nullable().toJson(writer, customScalarAdapters, value.snContactType)
+        }
+        if (!omitNulls || value.snOwnerGuid != null) {
+            writer.name("snOwnerGuid")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.snOwnerGuid)
+        }
+        if (!omitNulls || value.snOwnerType != null) {
+            writer.name("snOwnerType")
+            NoteScalarAdapter.nullable().toJson(writer, customScalarAdapters, value.snOwnerType)
+        }
         writer.name("updatedAt")
         customScalarAdapters.responseAdapterFor<Date>(Iso8601DateTimeTypes.dateTimeType).toJson(writer, customScalarAdapters, value.updatedAt)
     }
